This listener handles one route calculation, but it treats build success and all second-piece results the same whether or not a new calculation is loading. A late build success or a late second-piece result from the previous route can arrive after a new calculation has entered the loading state. It then overwrites the stored protobuf data, cars and POI result, or sends build, data and failure events (including the generic 1031) that receivers will apply to the route being calculated. Results like these should be dropped while a calculation is loading, as the persistent listener already does.

Today `onResult` runs a plain switch over the result type. Case 1 moves the shared `CalcRouteData` into `CALC_ROUTE_LOADING` and sends 1000, unless the request intent is 2. Cases 2, 3/4, 5, 67 and 68 move it to success or failure. Case 18 marks the build ready and sends 1004. The four second-piece success types copy engine data and send 4001, 4003, 4007 or 4011. The four second-piece failure types send 1031 and 4013. None of these branches looks at whether a calculation is in progress. The comment on case 18 says so outright, and the file header says there is no loading guard on second-piece results.

That gap matters because route results arrive asynchronously. Take the sequence: before-start with intent 0, then 4099. Under the present lines the first result sets LOADING and sends 1000. The second then calls `setRouteDataFromEngine`, which replaces `pbData`, `pbDataLen`, cars and POI result on the shared model, and sends 4003. The receiver has just been told a new route is loading, and now it gets second-piece data that belongs to the old one. A stale 4098 is worse. It sends 1031, which the calc-failure branch also sends, so a receiver could easily dismiss the loading UI as if the new calculation had failed.

The listener needs to know whether it is loading. The obvious source is the model itself, but the only calc-state call this listener makes on `CalcRouteData` is the setter. I do not want to rely on a getter that nothing here uses. The listener is the one that drives the calc-state transitions for its own calculation, so it can track this itself. I add a boolean field, `calcLoading`. It is set by the same call that moves the model into `CALC_ROUTE_LOADING`, and cleared by every call that moves it to success or failure.

To keep the field and the model from drifting apart, I put both behind one private method, `updateCalcRouteState(CalcRouteState)`. It sets `calcLoading` to whether the state is `CALC_ROUTE_LOADING`, then sets the model state under the usual null check. Every place that currently writes the three-line `if (routeResultModel != null) { setCalcRouteState(...) }` block calls this method instead: before-start, normal success, the 3/4 failure, case 5, 67 and 68. Nothing that writes calc state can then forget the flag. This is also why the helper beats sprinkling `calcLoading = ...` next to each setter: the two writes cannot get out of step.

The guard itself is a second helper, `isIgnoredWhileLoading(int resultType)`. It returns true and logs the result type while `calcLoading` is set. Case 18 checks it first and breaks out early. When a calculation is loading, the build belongs to the route being replaced, so neither `BUILD_ROUTE_READY`, 3050 nor 1004 should reach the receiver. I leave case 19 (build failure) unguarded. The task and the existing comments only name build success and second-piece results, and I do not want to widen the behaviour change beyond that.

The second-piece handling is where most of the rework happens. There are four near-identical success branches, and each differs only in its event id and in whether the MD5 is computed. Adding the same guard to each would mean four more copies of one check. I collapse them into one case group that calls `handleSecondPieceSuccess(resultType)`. That method checks the guard and maps the result type to its event with a small static `getSecondPieceEvent` switch (4097→4001, 4099→4003, 4103→4007, 4107→4011). It then copies the engine data, hashes it only for 4097, and sends the event. The order stays as today: copy first, then hash, so the MD5 still matches the bytes just stored, and the javadoc on `applyRoutePbData` remains true. The mapping returns -1 for anything else. The method returns early on that value, so a future case label added without a mapping cannot send a bogus event.

I considered deriving the event as `resultType - 96`. It happens to hold for all four pairs, but it hides the mapping and would break silently if a new pair did not follow the pattern. The explicit switch is clearer.

The four failure types likewise collapse into `handleSecondPieceFail(resultType)`. It applies the same guard and then sends 1031 and 4013, in that order, with no payload. I keep the existing comment that these failures change no state and that 4013 carries no result type. That is still true, and changing the payload would change what receivers get, which is a separate decision. The guard matters most here, because a stale 1031 is the event most likely to be confused with a real failure of the new calculation.

Intent 2 needs a deliberate choice. A before-start with intent 2 skips the loading state and event 1000 today, and it goes on skipping them, so it also does not set `calcLoading`. That matches the meaning of the guard: it protects a visible loading phase, and a silent calculation never enters one. For example, with intent 2 before-start followed by 18 on a fresh listener, `calcLoading` stays false. The build is handled exactly as now: `BUILD_ROUTE_READY` is set if not already, 3050 fires on that first move, and then 1004.

Compare that with intent 0. Before-start then 18 today sets the build ready and sends 3050 and 1004 while the screen is loading. Under the new lines the first result sets `calcLoading` true, the second logs "ignore resultType = 18 while calculating" and does nothing else. After a 2 arrives, `calcLoading` is false again, and a subsequent 18 or 4097 is handled as today. For 4097 that means data is copied, the MD5 is computed and 4001 is sent.

There is one edge case where the guard stays on. If a calculation enters loading and no terminal result (2, 3, 4, 5, 67 or 68) ever arrives, `calcLoading` stays true. Every later build success and second-piece result on this listener is then dropped. I think that is acceptable: the model itself would be stuck in `CALC_ROUTE_LOADING` in that case too, and the next terminal result clears both. A null `routeResultModel` or callback cannot reach the flag at all, because `onResult` returns before the switch.

The comments have to follow the code. The file header currently says there is no loading guard on second-piece results, so it must now say that build success and second-piece results are dropped while a calculation is loading. The case 18 comment says build success is handled even while loading, and it now says the opposite. The case 2 comment gains a note that success ends the loading guard. The comment on the old 4097 branch about no intent check skipping 4001 moves into the new method, reworded to say the guard, not the intent, is what can skip it. The new field gets a javadoc stating which results set and clear it.

Nothing else a caller sees changes. Calc-state transitions, event ids, their order within each branch and the Integer payload on 1003 are all unchanged. `getTag` still returns the same string, and the constructor signature is untouched. The only observable difference is that results 18, 4097, 4099, 4103, 4107, 4098, 4100, 4104 and 4108 produce no model change and no event while a non-silent calculation is loading.

A test should pin down the cases above on a mock callback. Before-start intent 0 followed by each guarded type should produce no events and no model writes beyond LOADING. Before-start intent 0, then 2, then 4099 should produce 1000, 1002, 4003, with the data copied. Before-start intent 2 followed by 18 should produce 3050 and 1004. A failure such as 3 followed by 4098 should produce the failure events and then 1031 and 4013, because a terminal failure also clears the flag. Finally, 4097 should still set the MD5 while 4099 should not.

@@ -2,9 +2,10 @@
  * Handles the results of one route calculation by updating calculation and build state on a
  * CalcRouteData and forwarding event ids to a callback fixed at construction. It follows the same
  * result-type mapping as the persistent listener but sends no bundle. A failure subtype is sent as
- * a boxed payload, and the parse-success path computes the MD5 without a PerfSwitch check. There
- * is no loading guard on second-piece results, no tab model, no sync-operation case, no statistics
- * and no preload. Engine data comes from the RoutePlanModel looked up once at construction.
+ * a boxed payload, and the parse-success path computes the MD5 without a PerfSwitch check. While
+ * a calculation is loading, build success and second-piece results are dropped, since they belong
+ * to the route being replaced. There is no tab model, no sync-operation case, no statistics and
+ * no preload. Engine data comes from the RoutePlanModel looked up once at construction.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute.listener;
 
@@ -34,6 +35,13 @@
     private RoutePlanModel routePlanModel;
 
     /**
+     * True from a before-start result that enters the loading state until a success, failure or
+     * cancel result ends the calculation; build success and second-piece results are dropped while
+     * it is set. It only changes together with the calculation state of the model.
+     */
+    private boolean calcLoading = false;
+
+    /**
      * Fixed at construction with no setter, so a null callback makes this listener ignore every
      * result.
      */
@@ -78,9 +86,7 @@
                 // Unlike the persistent listener, the earlier protobuf data is not cleared when a
                 // new calculation starts.
                 if (intent != 2) {
-                    if (routeResultModel != null) {
-                        routeResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_LOADING);
-                    }
+                    updateCalcRouteState(CalcRouteState.CALC_ROUTE_LOADING);
                     if (msgCallback != null) {
                         msgCallback.notifyEvent(1000);
                     }
@@ -90,11 +96,9 @@
             case 2:
                 LogUtil2.logDebug(TAG, "onRoutePlan --> RP_NORMAL_SUCCESS!!!");
                 LogUtil2.logDebug(TAG, "onRoutePlan --> entry = " + entry + ", intent = " + intent);
-                // Success sets the state only; no tab model is built and no routePlanned flag is
-                // set.
-                if (routeResultModel != null) {
-                    routeResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_SUCCESS);
-                }
+                // Success sets the state and ends the loading guard; no tab model is built and no
+                // routePlanned flag is set.
+                updateCalcRouteState(CalcRouteState.CALC_ROUTE_SUCCESS);
                 if (msgCallback != null) {
                     msgCallback.notifyEvent(1002);
                 }
@@ -102,9 +106,7 @@
 
             case 3:
             case 4:
-                if (routeResultModel != null) {
-                    routeResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
-                }
+                updateCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
                 LogUtil2.logDebug(TAG, "update()  EVENT_GENERAL_FAIL");
 
                 if (subType >= 0) {
@@ -118,18 +120,19 @@
                 break;
 
             case 5:
-                if (routeResultModel != null) {
-                    routeResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
-                }
+                updateCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
                 if (msgCallback != null) {
                     msgCallback.notifyEvent(1001);
                 }
                 break;
 
             case 18:
-                // There is no loading guard here, so build success is handled even while a
-                // calculation is loading; 3050 fires only on the first move into
+                // Build success is dropped while a calculation is loading, because it belongs to
+                // the route being replaced; otherwise 3050 fires only on the first move into
                 // BUILD_ROUTE_READY.
+                if (isIgnoredWhileLoading(resultType)) {
+                    break;
+                }
                 if (routeResultModel != null && routeResultModel.getBuildRouteState() != BuildRouteState.BUILD_ROUTE_READY) {
                     routeResultModel.setBuildRouteState(BuildRouteState.BUILD_ROUTE_READY);
                     if (msgCallback != null) {
@@ -157,64 +160,31 @@
                 break;
 
             case 67:
-                if (routeResultModel != null) {
-                    routeResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_SUCCESS);
-                }
+                updateCalcRouteState(CalcRouteState.CALC_ROUTE_SUCCESS);
                 if (msgCallback != null) {
                     msgCallback.notifyEvent(1014);
                 }
                 break;
 
             case 68:
-                if (routeResultModel != null) {
-                    routeResultModel.setCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
-                }
+                updateCalcRouteState(CalcRouteState.CALC_ROUTE_FAIL);
                 if (msgCallback != null) {
                     msgCallback.notifyEvent(1015);
                 }
                 break;
 
             case 4097:
-                // Data is copied first and the MD5 computed after it, so the hash matches the
-                // bytes just stored; no intent check can skip event 4001.
-                setRouteDataFromEngine();
-                applyRoutePbData();
-                if (msgCallback != null) {
-                    msgCallback.notifyEvent(4001);
-                }
-                break;
-
             case 4099:
-                setRouteDataFromEngine();
-                if (msgCallback != null) {
-                    msgCallback.notifyEvent(4003);
-                }
-                break;
-
             case 4103:
-                setRouteDataFromEngine();
-                if (msgCallback != null) {
-                    msgCallback.notifyEvent(4007);
-                }
-                break;
-
             case 4107:
-                setRouteDataFromEngine();
-                if (msgCallback != null) {
-                    msgCallback.notifyEvent(4011);
-                }
+                handleSecondPieceSuccess(resultType);
                 break;
 
             case 4098:
             case 4100:
             case 4104:
             case 4108:
-                // These failures change no state, and 4013 is sent without the result type, so
-                // receivers cannot tell the four types apart.
-                if (msgCallback != null) {
-                    msgCallback.notifyEvent(1031);
-                    msgCallback.notifyEvent(4013);
-                }
+                handleSecondPieceFail(resultType);
                 break;
         }
     }
@@ -222,6 +192,87 @@
     @Override
     public String getTag() {
         return "BNRR_AR_RP_SINGLE";
+    }
+
+    /**
+     * Sets the calculation state on the result model and keeps the loading guard in step with it:
+     * the guard is on exactly when the new state is CALC_ROUTE_LOADING.
+     */
+    private void updateCalcRouteState(CalcRouteState state) {
+        calcLoading = state == CalcRouteState.CALC_ROUTE_LOADING;
+        if (routeResultModel != null) {
+            routeResultModel.setCalcRouteState(state);
+        }
+    }
+
+    /**
+     * Returns true, after logging the result type, when a calculation is loading and the result
+     * must therefore be dropped.
+     */
+    private boolean isIgnoredWhileLoading(int resultType) {
+        if (calcLoading) {
+            LogUtil2.logDebug(TAG, "onRoutePlan --> ignore resultType = " + resultType + " while calculating");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a second-piece success result type to its event, or -1 for any other type.
+     */
+    private static int getSecondPieceEvent(int resultType) {
+        switch (resultType) {
+            case 4097:
+                return 4001;
+            case 4099:
+                return 4003;
+            case 4103:
+                return 4007;
+            case 4107:
+                return 4011;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies second-piece data from the engine and sends its event. Data is copied first and, for
+     * the parse-success type only, the MD5 computed after it, so the hash matches the bytes just
+     * stored; only the loading guard can skip the event.
+     */
+    private void handleSecondPieceSuccess(int resultType) {
+        if (isIgnoredWhileLoading(resultType)) {
+            return;
+        }
+
+        int eventId = getSecondPieceEvent(resultType);
+        if (eventId < 0) {
+            return;
+        }
+
+        setRouteDataFromEngine();
+        if (resultType == 4097) {
+            applyRoutePbData();
+        }
+        if (msgCallback != null) {
+            msgCallback.notifyEvent(eventId);
+        }
+    }
+
+    /**
+     * Sends the events for a second-piece failure unless a calculation is loading. These failures
+     * change no state, and 4013 is sent without the result type, so receivers cannot tell the
+     * four types apart.
+     */
+    private void handleSecondPieceFail(int resultType) {
+        if (isIgnoredWhileLoading(resultType)) {
+            return;
+        }
+
+        if (msgCallback != null) {
+            msgCallback.notifyEvent(1031);
+            msgCallback.notifyEvent(4013);
+        }
     }
 
     /**
